Reading a saved playlist or expanding one from the track arrays can take a while for long playlists, and the only thing another thread can observe meanwhile is the state: READING or RUNNING, with no idea how far along it is. A progress bar or a "loading 40 of 200" message cannot be shown. A cancelled or failed read also gives no hint of how much it got through. Both builders should let another thread see, safely and at any moment, how many items are expected, how many are done, and an overall fraction.

Today PlaylistFile.read sets state to READING, reads the header fields, then loops over the count stored in the file, adding one AudioItem per pass and checking isCancelled before each. PlaylistExpander.expand does the same over files.length. In both, the count lives only in a loop variable or a parameter, and progress lives only in the items list. The only value built for another thread to read is the volatile state.

Reading items.size() from another thread is no substitute. items is a plain ArrayList filled by the reading thread, its size field is not volatile, and nothing orders its writes against the observer's reads. An observer could see a stale size, or, in the worst case, a size that outruns the backing array writes. The expected count is not exposed at all: in read it is the loop variable initialised by dis.readInt(), and in expand it is files.length on a parameter.

The state field already uses a volatile for cross-thread signalling, and the same tool fits here. I give each builder two volatile ints, the number of items it expects and the number done. I also add a getProgress method that turns them into a fraction. Each count has a single writer, the thread running read or expand, so volatile writes are enough and no locking or atomics are needed. The observer only reads.

For PlaylistFile the fields are expectedItems, starting at -1, and itemsRead. read resets both before it sets state to READING. Doing the reset first matters: anyone who sees READING must not still see the counts of an earlier read. The loop now reads the count into a local before the for, publishes it, and bumps itemsRead after each successful items.add. The increment is a read-then-write on a volatile, which is fine with one writer. I note that in a comment so nobody "fixes" it into an AtomicInteger without need.

A negative count in a damaged file makes the current loop run zero times and the read succeed with no items. I keep exactly that behaviour and publish Math.max(count, 0) as the expected count. That way an observer never sees a negative expected value that would look like "not known yet". The -1 sentinel then means only that the count has not been reached. That covers a fresh PlaylistFile, one made by the copy constructor for writing, and a read that fails before the count, for example on FileNotFoundException or an unknown format.

For PlaylistExpander the fields are expectedItems, also -1 until expand starts, and itemsExpanded. expand resets itemsExpanded and sets expectedItems to files.length before setting RUNNING. Inside the loop it stores i + 1 after each add, which reads more plainly than an increment and is always correct since i counts the items made by this call.

getProgress is the same in both classes. It returns -1 when the expected count is negative, 1 when it is zero, and otherwise itemsRead, or itemsExpanded, divided by the expected count, capped at 1. Zero items counts as complete because there is nothing left to do. Otherwise an empty playlist would sit at 0 forever, or divide by zero. The cap guards against a snapshot taken while a fresh read is resetting. The method reads expectedItems first into a local, then the done count. If a new read starts between the two reads, the done count it sees is 0 or small, so the cap only matters in odd interleavings.

I considered a shared helper in the outer Playlist for the fraction, or moving the counters into Playlist itself. The base class is the plain playlist that build() and the Playlist(PlaylistFile, Context) constructor hand out, and it has no notion of an ongoing operation. Counters there would be dead weight on every playlist and would raise the question of whether copyFrom copies them. It does not, and should not. Keeping the fields in each builder mirrors how each already owns its own state enum, and the four-line method is small enough to repeat.

I also thought about a listener callback instead of polled fields. The file's existing pattern is polling, isCancelled and state, and a callback would run on the reading thread and push threading concerns onto every caller. Polled volatile fields let the UI sample at its own rate.

Edge cases follow from the present loops. A read cancelled before item k returns with k items, state CANCELLED, itemsRead k, and expectedItems the file's count, so getProgress stays below 1. That is an honest picture of a partial read. A read that throws an IOException midway, say at a truncated file, sets FAILED and leaves the counts where they stopped. In expand, a titles array shorter than files throws from the indexing. This is already documented as the caller's responsibility, and itemsExpanded then holds the number of items made before the throw. Calling read or expand a second time on the same object appends to items as before. The counters describe only the current call, and the doc comments say so.

One thing stays exactly as it is: a cancel() before expand is still overwritten when expand sets RUNNING, and read likewise overwrites a prior CANCELLED with READING. That is existing behaviour and outside this feature. write is untouched too. It does not set WRITING or WRITTEN itself, and the stored format is unchanged. No new field is written to disk.

Take an example with values. A file declaring 200 items, read while another thread samples after the 50th add. Today the observer sees state READING and nothing else. With the new fields it sees expectedItems 200, itemsRead 50 and getProgress 0.25. A file declaring 0 items reads to READ; afterwards getProgress is 1, whereas before the count is reached it is -1. For the expander, expand(new String[]{"a","b"}, ...) leaves expectedItems 2, itemsExpanded 2 and getProgress 1. Before expand is called, getProgress is -1, and build() still gives an empty playlist as today.

Callers are unaffected. The manager and the tests construct PlaylistExpander, call expand(...).build(), construct PlaylistFile and compare its state. None of these signatures or results change, and build() copies only the playlist fields and items, never the counters. The file's header comment describes what the builders track for other threads, so I extend it to mention the counts. I also extend the doc comments of read and expand to say they reset and publish them.

Tests should pin these down. A fresh PlaylistFile and a fresh PlaylistExpander report -1. After a full read of a written three-item file, expectedItems is 3, itemsRead is 3 and getProgress is 1. After expanding two entries the expander reports 2 and 2 and progress 1, and an empty expansion gives progress 1. A read of a file that does not exist leaves progress at -1 with state FAILED. For cancellation, the expander can be cancelled from a second thread during a long array, and the test asserts that itemsExpanded equals items.size() and that progress is below 1.

@@ -2,6 +2,8 @@
  * Holds a playlist's fields and tracks, with two builders nested in it. PlaylistFile reads and
  * writes the binary saved form and tracks its progress in a volatile state, so another thread can
  * cancel a read. PlaylistExpander makes one AudioItem per index of four parallel string arrays.
+ * Both builders also count the items they expect and the items done so far in volatile fields,
+ * so another thread can show how far a read or an expansion has got.
  * build() then copies the expander into a plain Playlist. copyFrom appends item references, so
  * copies share AudioItem objects, whose fields are final.
  */
@@ -73,6 +75,13 @@
         volatile FileState state = FileState.NEW;
         /** When the file was written, in milliseconds since the epoch. */
         long timestamp;
+        /**
+         * The item count the file declares, or -1 until a read has reached it. Volatile, like
+         * state, so another thread can show progress.
+         */
+        volatile int expectedItems = -1;
+        /** Items added so far by the current or last read. */
+        volatile int itemsRead;
 
         PlaylistFile() {
         }
@@ -86,10 +95,28 @@
         }
 
         /**
+         * How far the current or last read has got, from 0 to 1, or -1 until the item count has
+         * been read. A file that declares no items gives 1 as soon as its count is read. Safe to
+         * call from any thread; a cancelled or failed read keeps the value it reached.
+         */
+        float getProgress() {
+            int expected = expectedItems;
+            if (expected < 0) return -1f;
+            if (expected == 0) return 1f;
+            return Math.min(1f, (float) itemsRead / expected);
+        }
+
+        /**
          * Reads the file from the app's private files. A missing file throws FileNotFoundException.
          * Stops early, leaving the state CANCELLED, when another thread cancels the read.
+         * Resets expectedItems and itemsRead first; expectedItems is set once the item count has
+         * been read, and itemsRead counts each item as it is added.
          */
         void read(Context context, String filename) throws IOException {
+            // Reset before READING is published, so an observer never pairs READING with the
+            // counts of an earlier read.
+            expectedItems = -1;
+            itemsRead = 0;
             state = FileState.READING;
             try (DataInputStream dis = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // A file of another format fails here before any field is read.
@@ -103,11 +130,16 @@
                 position = dis.readInt();
                 flags = dis.readInt();
                 extras = dis.readUTF();
-                for (int count = dis.readInt(); count > 0; count--) {
+                int count = dis.readInt();
+                // A negative count reads no items, so it is published as zero expected.
+                expectedItems = Math.max(count, 0);
+                for (; count > 0; count--) {
                     // Cancellation is checked before each item, and the read returns with the
                     // items read so far.
                     if (isCancelled()) return;
                     items.add(new AudioItem(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
+                    // Only this thread writes itemsRead, so the increment needs no atomics.
+                    itemsRead++;
                 }
             } catch (IOException e) {
                 state = FileState.FAILED;
@@ -150,6 +182,13 @@
          * Volatile so cancel from another thread stops the loop in expand.
          */
         volatile ExpanderState state = ExpanderState.PENDING;
+        /**
+         * Entries the current expansion will make, or -1 before expand starts. Volatile, like
+         * state, so another thread can show progress.
+         */
+        volatile int expectedItems = -1;
+        /** Entries made so far by the current or last expansion. */
+        volatile int itemsExpanded;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -157,14 +196,20 @@
         }
 
         /**
-         * Makes one AudioItem per entry of the four arrays, stopping when cancelled.
+         * Makes one AudioItem per entry of the four arrays, stopping when cancelled. Sets
+         * expectedItems to the length of files and counts each entry made in itemsExpanded.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Reset before RUNNING is published, so an observer never pairs RUNNING with the
+            // counts of an earlier expansion.
+            itemsExpanded = 0;
+            expectedItems = files.length;
             state = ExpanderState.RUNNING;
             // files sets the count, so the other three arrays must be at least as long or indexing
             // throws.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                itemsExpanded = i + 1;
             }
             // A cancelled expansion keeps its partial items and stays CANCELLED.
             if (!isCancelled()) state = ExpanderState.FINISHED;
@@ -186,5 +231,17 @@
         boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /**
+         * How far the current or last expansion has got, from 0 to 1, or -1 before expand starts.
+         * Empty arrays give 1. Safe to call from any thread; a cancelled expansion keeps the value
+         * it reached.
+         */
+        float getProgress() {
+            int expected = expectedItems;
+            if (expected < 0) return -1f;
+            if (expected == 0) return 1f;
+            return Math.min(1f, (float) itemsExpanded / expected);
+        }
     }
 }
